The client relies on the "rowpartitionDimMems" text that is sent back when a template has indented rows, but that text is not always valid or correct. Member numbers are pasted into the JSON without escaping. If the indented dimension is not one of the row partition dimensions, the members of the first partition dimension are silently reported under the wrong dimension. Rows that are too short, or that hold null members, throw. The output should always parse, and should be empty when there is no sound mapping. The format for ordinary members must stay exactly as it is today.

The private method getRowpartitionDimMems builds a small object text for the client. It has a "dimNumber" entry, followed by one entry per row partition that maps a member number to its 1-based row position. invokeSpreadJson stores the result under "rowpartitionDimMems" in the operate maps whenever cellIndentCol is non-negative. The client probably parses it as JSON, so it has to be well formed, and it has to describe the dimension it claims to describe.

Today every entry comes from String.format("\"%s\": \"%s\",", ...), with no escaping at all. A member number that contains a double quote or a backslash breaks the object. Take dimNumber "Account" and partition rows whose members in that column are A1 and A"2. The present code produces {"dimNumber": "Account","A1": "1","A"2": "2"}, which no JSON parser accepts. After the change the same input gives {"dimNumber": "Account","A1": "1","A\"2": "2"}. Quotes, backslashes and control characters are escaped, and everything else passes through untouched.

The second weakness is the index search. c starts at 0 and is only moved when rowpartitionDims contains dimNumber. When the indented dimension is not a partition dimension, the loop falls through and column 0 is used. Suppose rowpartitionDims is ["Account","Product"] and the indent cells carry "Entity". The present code reports the Account members under "dimNumber": "Entity", which is a confident but wrong answer. The comparison uses rowpartitionDims.get(i).compareTo(dimNumber), so a null entry in that list throws. After the change a separate lookup uses dimNumber.equals and returns -1 when there is no match. The method then returns "", the same value it already returns when there are no partition rows or no indented dimension. The client already has to handle that value.

The third weakness is the row loop. It only checks the row list for null, then calls rowPartitionDimMem.get(c).getDimMemberNumber(). A row shorter than c+1 throws IndexOutOfBoundsException, and a null member throws NullPointerException. Both would abort invokeSpreadJson after the base class has done its work. The new collection step skips such rows, and it also skips members whose number is null or empty. A null number used to become the literal key "null", and an empty one a "" key, and neither means anything to the client. Positions still come from r, so a skipped row still uses up its number, exactly as a null row does today.

Repeated member numbers currently produce repeated keys. A typical JSON parser keeps the last value for a repeated key, so the client probably already sees the last row position for such a member. I collect the positions into a LinkedHashMap with put. A repeated number then keeps its first insertion position in the text but takes the value of its last row. With rows A1, A2, A1 the present text is "A1": "1","A2": "2","A1": "3", and the new text is "A1": "3","A2": "2". Both parse to the same map under last-wins parsing, and the new text no longer depends on how the parser treats duplicates.

Finding the indented dimension is fragile as well. The present loop takes the first non-empty column in whatever order getIndentcells iterates. It casts the first cell's "dimnumber" to String and breaks. If that first cell lacks the user object, the method returns "" even though later cells in the same column carry the dimension, and if that first cell is null the method throws. I move this into a helper that copies the map into a TreeMap, so that columns are visited in ascending order. It walks each column's cells and returns the first non-empty dimnumber it finds. It also uses toString rather than a cast, so a non-String user object no longer throws ClassCastException. TreeMap needs a new java.util import. Indent column keys are Integer column indexes and are probably never null, so the copy is safe.

I keep the output format byte for byte for ordinary values, because the client reads it. The key and value are joined with a quote, colon, space and quote, and entries are separated by a bare comma. Positions are still written as quoted strings. Instead of appending a trailing comma and deleting it afterwards, the builder writes the dimNumber entry first and puts a comma before each later entry. For the example {"dimNumber": "Account","A1": "1","A2": "2"} the new code produces exactly that text. The deleteCharAt call and its comment go, because no trailing comma is written any more.

I considered switching to a JSON library for the whole object. The file already pulls in many platform types, but nothing here serialises plain maps, and a library could change spacing or order. That would alter the text for values that work today. A small escaping helper keeps the change contained to the places that are actually wrong.

I also considered keeping the fallback to column 0 and only logging it. Sending members of one dimension under the number of another is worse than sending nothing. The empty string is already a legitimate result of this method, so returning it is the safest choice.

The header comment of the method describes the result as "JSON-like" and lists only two cases for "". I rewrite it to say that the text is JSON with escaped numbers and that it is also empty when the indented dimension is not a row partition dimension. The comment above the index search says c stays 0 and the first dimension is used, which becomes false, so it is replaced. The comment in the row loop about repeated keys is replaced as well.

The callers of this class cover cellValueUpdate, cellClick, viewComputeProcess, drillthrough, the mutex key and saving, and none of them depend on the behaviours that change. invokeSpreadJson still puts the value under the same key and under the same cellIndentCol condition. A template with well-behaved member numbers whose indented dimension is a partition dimension gets exactly the same text as before.

The helpers live next to the method and are private, so no public name changes. These are findIndentDimNumber, indexOfRowpartitionDim, collectMemberPositions, appendJsonEntry and escapeJson. escapeJson maps null to "" as a defensive measure. In practice dimNumber is checked for emptiness first, and null member numbers are skipped before they reach it.

A test should pin down several cases. A member number containing a quote and a backslash must yield parseable text with the escaped forms. An indent dimension missing from rowpartitionDims must yield "". A row shorter than the partition index and a row with a null member must be skipped without an exception, while the positions of the following rows stay unchanged. Repeated numbers must produce one key carrying the last position. A plain case must still produce exactly {"dimNumber": "Account","A1": "1","A2": "2"}, which guards the format against accidental drift.

One edge remains deliberately untouched: a member whose number is literally "dimNumber" would collide with the header key. That ambiguity belongs to the format itself, so I leave it as it stands.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -214,10 +215,11 @@
     }
     //获取模板行的分隔成员
     private String getRowpartitionDimMems(){
-        // Builds a JSON-like object text for the client, such as {"dimNumber": "Account","A1":
-        // "1","A2": "2"}. Each member number of the indented dimension is mapped to its 1-based
-        // row position in the row partition list. Returns "" when there are no partition rows or
-        // no indented dimension.
+        // Builds a JSON object text for the client, such as {"dimNumber": "Account","A1": "1","A2":
+        // "2"}. Each member number of the indented dimension is mapped to its 1-based row position
+        // in the row partition list. Quotes, backslashes and control characters in numbers are
+        // escaped. Returns "" when there are no partition rows, no indented dimension, or when the
+        // indented dimension is not one of the row partition dimensions.
         IEbSpreadManager ebSpreadManager=getSpreadManager();
         List<List<CellDimMember>> rowpartitionDimMems = ebSpreadManager.getRowpartitionDimMems();
         if(rowpartitionDimMems==null || rowpartitionDimMems.size()==0){
@@ -225,54 +227,127 @@
         }
         List<String> rowpartitionDims =ebSpreadManager.getRowpartitionDims();//行分隔维度的Dim 维度 编码
         //1、找到肯定是行缩进的列（因为只有行缩进才会更新列包含的维度信息 选中项），必须是行缩进的列，那么他的dimNumber就是单一成员的
-         String dimNumber="";
         //计算行partitionDims的索引以选中的行
-        Map<Integer, List<ECell>> indentcells = getSpreadManager().getIndentcells();
-        if(indentcells!=null && indentcells.size()>0){
-            for (Map.Entry<Integer, List<ECell>> entry : indentcells.entrySet()) {
-                //循环缩进列
-                List<ECell> cells = entry.getValue();
-                if(cells!=null && !cells.isEmpty()){
-                    // Uses the first non-empty indent column and its first cell. This relies on
-                    // every indent cell carrying the same "dimnumber".
-                    ECell eCell =cells.get(0);//任意取一个
-                    dimNumber=(String)eCell.getUserObject("dimnumber");
-                    break;
-                }
-            }
-        }
+        String dimNumber=findIndentDimNumber(getSpreadManager().getIndentcells());
         if(StringUtils.isEmpty(dimNumber)){
             return "";
         }
 
-        // If dimNumber is not among rowpartitionDims, c stays 0 and the first partition dimension
-        // is used.
-        int c=0;
-        for(int i=0;i<rowpartitionDims.size();i++){
-            if(rowpartitionDims.get(i).compareTo(dimNumber)==0){
-                c= i;
-                break;
-            }
+        // The indented dimension must be one of the row partition dimensions. Otherwise the members
+        // of another dimension would be reported under its number, so nothing is sent.
+        int c=indexOfRowpartitionDim(rowpartitionDims,dimNumber);
+        if(c<0){
+            return "";
         }
         StringBuilder stringBuilder =new StringBuilder();
         stringBuilder.append('{');
 
-        stringBuilder.append(String.format("\"%s\": \"%s\",","dimNumber",dimNumber));
-
-
+        appendJsonEntry(stringBuilder,"dimNumber",dimNumber);
+
+
+        // Positions come from the row index, so a skipped row still uses up its number. A repeated
+        // member number keeps one key with the position of its last row.
+        for (Map.Entry<String, Integer> position : collectMemberPositions(rowpartitionDimMems,c).entrySet()) {
+            stringBuilder.append(',');
+            appendJsonEntry(stringBuilder,position.getKey(),String.valueOf(position.getValue()));
+        }
+        stringBuilder.append('}');
+        return stringBuilder.toString();
+    }
+    //找到缩进列对应的维度编码：按列号从小到大，取第一个带有维度编码的缩进单元格
+    private String findIndentDimNumber(Map<Integer, List<ECell>> indentcells){
+        // Columns are visited in ascending order and the cells of a column in their own order, so a
+        // leading cell without "dimnumber" does not hide the dimension of the cells after it.
+        // Returns "" when no indent cell carries a dimension number.
+        if(indentcells==null || indentcells.isEmpty()){
+            return "";
+        }
+        for (Map.Entry<Integer, List<ECell>> entry : new TreeMap<Integer, List<ECell>>(indentcells).entrySet()) {
+            //循环缩进列
+            List<ECell> cells = entry.getValue();
+            if(cells==null || cells.isEmpty()){
+                continue;
+            }
+            for(ECell eCell : cells){
+                if(eCell==null){
+                    continue;
+                }
+                Object dim=eCell.getUserObject("dimnumber");
+                if(dim!=null && StringUtils.isNotEmpty(dim.toString())){
+                    return dim.toString();
+                }
+            }
+        }
+        return "";
+    }
+    //行分隔维度中缩进维度的索引，不存在时返回-1
+    private int indexOfRowpartitionDim(List<String> rowpartitionDims,String dimNumber){
+        if(rowpartitionDims==null){
+            return -1;
+        }
+        for(int i=0;i<rowpartitionDims.size();i++){
+            if(dimNumber.equals(rowpartitionDims.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    //成员编码 -> 行位置(从1开始)
+    private Map<String,Integer> collectMemberPositions(List<List<CellDimMember>> rowpartitionDimMems,int c){
+        // Rows that are null, too short for index c, or whose member or member number is missing
+        // are skipped. A repeated number keeps its first place in the map and the last position.
+        Map<String,Integer> positions=new LinkedHashMap<String,Integer>(16);
         for(int r=0;r<rowpartitionDimMems.size();r++){
             List<CellDimMember> rowPartitionDimMem= rowpartitionDimMems.get(r);
-            if(rowPartitionDimMem!=null){
-                // Positions come from r, so a null row is skipped but still uses up its number.
-                // Repeated member numbers give repeated keys.
-                stringBuilder.append(String.format("\"%s\": \"%s\",",rowPartitionDimMem.get(c).getDimMemberNumber(),r+1));
-            }
-        }
-        // Drops the trailing comma. At least the dimNumber entry has been written, so there is
-        // always one to drop.
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        stringBuilder.append('}');
-        return stringBuilder.toString();
+            if(rowPartitionDimMem==null || rowPartitionDimMem.size()<=c){
+                continue;
+            }
+            CellDimMember member=rowPartitionDimMem.get(c);
+            if(member==null || StringUtils.isEmpty(member.getDimMemberNumber())){
+                continue;
+            }
+            positions.put(member.getDimMemberNumber(),r+1);
+        }
+        return positions;
+    }
+    //写入一个 "key": "value" 项，格式与原先一致
+    private void appendJsonEntry(StringBuilder builder,String key,String value){
+        builder.append('"').append(escapeJson(key)).append("\": \"").append(escapeJson(value)).append('"');
+    }
+    //转义JSON字符串中的特殊字符
+    private String escapeJson(String text){
+        if(text==null){
+            return "";
+        }
+        StringBuilder escaped=new StringBuilder(text.length()+8);
+        for(int i=0;i<text.length();i++){
+            char ch=text.charAt(i);
+            switch (ch){
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if(ch<0x20){
+                        escaped.append(String.format("\\u%04x",(int)ch));
+                    }else{
+                        escaped.append(ch);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
     public void afterSaveReoprt(boolean saveSuss) {
 
